The image source dialog should accept only one choice. Today, tapping a second option, or the same one twice, before the dialog has gone away starts another image source and dismisses the dialog again. Only the first tap should count, so customers never end up with two pickers open.

Each of the three options gets a click listener that runs the caller's listener and then calls dismiss on the dialog controller. Nothing in that handler records that a choice has been made. The options stay live until the window is really gone, and dismissal probably finishes a little later than the call that asks for it. Android also posts clicks to the main thread, so two fingers on two options can queue two clicks before either handler runs.

Take a tap on the camera option followed at once by a tap on the gallery option. Under the present handlers the camera listener runs, dismiss is called, the gallery listener runs, and dismiss is called a second time. With the new behaviour the camera click first clears the click listeners on all three options, then runs the camera listener and dismisses. The queued gallery click finds no listener and does nothing, so there is one source and one dismiss. A double tap on the gallery option works out the same way: two calls today, one afterwards. A single tap gives the caller exactly what it gets now, with the clicked view passed through and the dismiss following.

I considered a boolean that remembers the selection, but it would need resetting if the same object ever served a second view. Clearing the listeners keeps the state on the views themselves, and attaching listeners again makes the options live again. Turning off split touches on the layout would only cover two fingers, not two quick taps. Since all three handlers need the same sequence, I put it in one private method. The clearing has to come before the caller's listener, so that nothing the listener does can let another selection through.

The public methods keep their signatures, so a caller that passes a lambda to onSelectGallerySource still compiles and still has it run on the first click. A test should attach listeners to all three options, click one and then another, and check that only the first listener ran and that dismiss was called once. It should also click the same option twice, and repeat the check starting from each option.

@@ -118,8 +118,7 @@
         mSelectCameraSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-                mDialogController.dismiss();
+                selectSource(listener, v);
             }
         });
     }
@@ -134,8 +133,7 @@
         mSelectGallerySource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-                mDialogController.dismiss();
+                selectSource(listener, v);
             }
         });
     }
@@ -150,10 +148,22 @@
         mSelectLastPhotoSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-                mDialogController.dismiss();
+                selectSource(listener, v);
             }
         });
+    }
+
+    /**
+     * Runs the listener of the chosen option and dismisses the dialog. Every option stops
+     * responding first, so clicks that arrive before the dialog is gone are ignored.
+     */
+    private void selectSource(View.OnClickListener listener, View source) {
+        mSelectCameraSource.setOnClickListener(null);
+        mSelectLastPhotoSource.setOnClickListener(null);
+        mSelectGallerySource.setOnClickListener(null);
+
+        listener.onClick(source);
+        mDialogController.dismiss();
     }
 
     /**
